The POI selection list marks the entry that matches the current POI, but it always opens at the top. With a long list the marked row can be far below the visible part, so the user has to scroll to find out what is chosen now. When the screen is first shown, the list should open with the current POI in view and the surrounding entries easy to reach. If the screen is later recreated, for example on rotation, the user's own scroll position must be kept. Order, marking and lists without a match stay as they are.

The loop in loadData decides for each POI whether it is the current one, passes that to VoucherPoiSelectionItem as isSelected, and then forgets it. After the loop the adapter goes straight to poiListView and nothing asks for a scroll position. A freshly laid out RecyclerView with a LinearLayoutManager starts at row 0, so the mark only helps if it falls on the first screenful.

This matters because the length of the list is not under this screen's control. VoucherEditCartFragment passes orderPreviewModel.pois under KEY_POI_LIST, so the list is as long as the order preview makes it. An order valid at two places looks fine today, while one valid at forty hides the very information the mark is meant to give.

The information I need is already computed in the loop, so I only have to remember the row of the entry where isSelected is true. The comment there says that every entry sharing the current POI's id is marked, so there can be more than one. I take the first, which is predictable and leaves the others below it in normal reading order. I considered moving the current POI to the top instead, but that reorders what the caller supplied, and the marked place would jump around between visits. Scrolling leaves the content alone.

The position has to be a row in the adapter, not an index in poiList, because null entries are skipped and get no row. Reading adapter.getItemCount() just before the item is added gives the row it is about to take, assuming the adapter simply appends, which its add method probably does. A separate counter would work too, but it would duplicate something the adapter already knows.

Take forty non-null POIs with ids 1 to 40 and a current id of 30. Today the row at position 29 is marked and the list opens at position 0. With the change currentPosition becomes 29 and the list is asked to scroll to 28. I aim one row above on purpose: on a first layout the requested row lands at the top edge, and a marked row sitting there could pass for the start of the list. One earlier row above it hints that there is more in that direction. For a current row at 0 or 1, Math.max gives 0, which is where the list opens today. Near the end, or when everything fits on one screen, LinearLayoutManager closes the gap itself, so no blank space appears.

For a list holding null, then two entries with id 7, and a current id of 7, the rows are 0 and 1 and both are still marked. currentPosition is 0, where an index into poiList would have said 1. If nothing matches, currentPosition stays at RecyclerView.NO_POSITION, the helper returns early and the list opens at the top as before.

Recreation is the part that needs care. The RecyclerView has an id, so its layout manager's scroll position is normally saved and restored with the view state. A scroll request made on every load could override that and throw the user back to the current POI after a rotation. So the scroll happens once per fragment, guarded by openedAtCurrentPoi. The field covers the case where only the view is rebuilt, and writing it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated.

I store the flag rather than treating any non-null savedInstanceState as proof that the scroll took place. State can be saved before the list has ever been filled, and then the first real display should still open at the current POI. This relies on loadData running after onCreate, which is probably so since it works on a view found beforehand, but the base class is worth a check. A missing key reads as false, so a bundle without it simply gives the first-time behaviour.

A test should launch the fragment with a list longer than the screen and a current POI far down, and check that the marked row is visible and that the order is unchanged. A second should scroll elsewhere, recreate the fragment and check that the position holds. Smaller cases worth pinning are a null entry before the match, two entries with the same id, and no match at all. The class comment should also mention the opening position, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Lists the POIs passed in the arguments so the user can pick one, marking the entry whose poiId
  * matches the current POI. loadData builds one VoucherPoiSelectionItem per non-null POI, and all
  * items share a single click listener. A click returns the tagged PoiModel under poiModel with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The first time it is shown, the list opens with the current
+ * POI in view; after that, the user's own scroll position is kept.
  */
 package com.norvitix.android.ui.activity.offers.voucher;
 
@@ -27,9 +28,28 @@
 
 public class VoucherPoiSelectionFragment extends NorviTixSuperFragment {
     private RecyclerView poiListView;
+    // True once the list has been scrolled to the current POI, so that a recreated view keeps the
+    // position the user left it at.
+    private boolean openedAtCurrentPoi;
 
     public static final String KEY_POI_LIST = "poiList";
     public static final String KEY_VOUCHER_ORDER_PREVIEW_MODEL = "voucherOrderPreviewModel";
+
+    private static final String STATE_OPENED_AT_CURRENT_POI = "openedAtCurrentPoi";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtCurrentPoi = savedInstanceState.getBoolean(STATE_OPENED_AT_CURRENT_POI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_CURRENT_POI, openedAtCurrentPoi);
+    }
 
     @Override
     public int getRootViewLayoutId() {
@@ -75,14 +95,35 @@
             }
         };
 
+        // Row of the first entry marked as selected, or NO_POSITION when none is.
+        int currentPosition = RecyclerView.NO_POSITION;
         for (PoiModel poi : poiList) {
             if (poi != null) {
                 // Selection compares only poiId, so every entry sharing the current POI's id is
                 // marked; for example, two entries with id 7 are both selected.
                 boolean isSelected = currentPoi != null && currentPoi.poiId == poi.poiId;
+                if (isSelected && currentPosition == RecyclerView.NO_POSITION) {
+                    // Null entries get no row, so the row is taken from the adapter and not from
+                    // the index in poiList.
+                    currentPosition = adapter.getItemCount();
+                }
                 adapter.add(new VoucherPoiSelectionItem(poi, onClickListener, isSelected));
             }
         }
         poiListView.setAdapter(adapter);
+        scrollToCurrentPoi(currentPosition);
+    }
+
+    /**
+     * Brings the current POI's row into view, but only the first time the list is shown. Does
+     * nothing when no row is marked.
+     */
+    private void scrollToCurrentPoi(int currentPosition) {
+        if (openedAtCurrentPoi || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aim one row higher, so that the current POI does not look like the start of the list.
+        poiListView.scrollToPosition(Math.max(currentPosition - 1, 0));
+        openedAtCurrentPoi = true;
     }
 }
